Merging a newer login or account reply into the held login data keeps every field the reply leaves out, even when the reply names a different account, IM user, doctor or organ. The object can then pair one account's id with another's portrait and status, or a new IM user with the old signature. Data held for an earlier id should not survive once a reply brings a different one. Replies for the same ids, and partial replies without ids, must keep merging as today. The token, SMS key and WeChat ids stay outside this rule.

The merge in updateLoginData rests on one idea: a null in the newer reply means "not returned", so the held value stays. That is right as long as both objects describe the same thing. Nothing in the method asks whether they do. An id is copied over like any other string, and whatever was held beside it remains, although it was held for a different id.

The fields are not independent of each other. accountStatus, headPortrait and accountNo describe the account that accountId names. userSig is the IM login signature, and it goes with one userId. In the doctor record, appCode is documented as the application code of the organ, so it means something only together with organId. Per-field merging treats these as unrelated values, and that is the cause of the mixing.

Take the account first. Suppose the object holds accountId "A1", accountStatus 5 and headPortrait "a1.png", and a reply arrives with accountId "A2", status 0 and no portrait. Under the present lines the result is "A2" with status 5 and "a1.png": the id of one account and the description of another. Under the new lines the account data is dropped before anything is copied, so the result is "A2", status 0 and a null portrait. If the same reply also carries status 3, the result has 3 either way.

The IM pair behaves the same way on a smaller scale. With userId "U1" and userSig "S1" held, a reply with only userId "U2" gives "U2" with "S1" today. I know that the IM service logs in with exactly these two getters, so that combination is a login that most likely cannot succeed. After the change the signature becomes null as "U2" is taken over. If the reply brings "S2" as well, the existing check just below puts it in place.

For the doctor record, the comment in the method already describes the case of a reply that has only organId P while D and O are held: D stays and P is taken. It says nothing of appCode, which today stays as the code of O. I keep the documented part and complete it: D stays, P is taken, and O's code is dropped. A different doctorId goes one step further and drops both the organ and its code.

I consider simply starting from an empty object whenever any id differs, and reject it. A changed organ says nothing against the portrait or the IM user, so that would throw away good data and undo the purpose of partial merging. Replacing the whole doctor record with the newer one fails for the same reason, because a reply with only an organ would lose the doctor. Dropping only what hangs below the changed id keeps as much as can still be trusted.

The comparison deserves care. It counts as a replacement only when both ids are present and differ. If none is held yet, the data may well come from an earlier reply that simply lacked the id, so it stays. If the newer reply has no id, it is an ordinary partial reply and must not erase anything. I treat an empty string like null here, since an empty id names nobody; the copying itself still follows the present null checks, so an empty id overwrites as it does now.

That last choice has a small cost. If "A1" is first overwritten by an empty accountId and "A2" follows, the second step sees no held id and keeps the older details. Remembering the last non-empty id would need another field, and I do not think such a sequence justifies it. The outcome there is the same as today's.

Order matters within the method. Clearing has to come before the copying, otherwise it would wipe values the reply has just delivered. For the account, the check therefore sits right after the null return. For the IM user it sits inside the userId check but ahead of the assignment, because the comparison needs the old id. The doctor and organ checks follow the same pattern. When the doctor changes, the held organ is already null by the time the organ is looked at, so the second check has nothing more to do.

This has one conservative effect. If a different doctor arrives with the same organ but without its code, the code is dropped although it might still apply. The same happens to the whole doctor record when the account changes. I prefer a missing value to one carried over by guesswork, and one uniform rule is easier to keep in mind than an exception for coinciding organs.

I leave token, authKey, openId and unionId on the plain per-field rule. The token and the SMS key belong to the calls themselves rather than to the profile, and clearing them would change how signing in proceeds. The documentation has the two WeChat ids returned together, when a WeChat sign-in has no phone number bound, so they probably have to outlive the step in which an account id first appears. The method's documentation says outright that these four are not covered.

Callers see a difference only when an id really changes, and then they can read null, or status 0, where an older value stood. The doctor record itself can become null after an account change. That is already a possible state, and the sign-in presenter tests for it. The portrait reader also checks for null. Whether the IM login copes with a null signature still has to be checked, as does any code that reads the doctor record from a merged object without a test.

The class is Serializable, and merged objects may be passed around or kept in that form. So I add no fields, and the two helpers are private methods on the outer class. Neither the field layout nor the default serial version, which ignores private methods, is affected by them. The comment on accountStatus has to change too: it says a 0 never overwrites a non-zero status, and that now holds only within one account. The class description gets the same exception, and the docs on the ids say what hangs on them.

Tests should pin down both sides of the rule. For each of the four ids, a reply with a different id and nothing else must drop exactly the dependent values, and the same reply with the dependent values supplied must end up with those. The same id, a null id, an empty id, and an id arriving where none was held must leave the held details alone. One case should confirm that token, authKey, openId and unionId survive an account change, and another that a changed organ keeps the doctor. Since the fields have no setters, such tests probably have to build their objects from JSON or by reflection.

@@ -3,7 +3,10 @@
  * account id and status, profile fields, IM user id and signature, WeChat ids, and a nested doctor
  * login record. Fields are read through getters only. The one way to change them is
  * updateLoginData, which merges a newer reply into this object field by field, so a partial reply
- * does not erase data already held.
+ * does not erase data already held. Data that hangs on an id is the exception: when a reply names
+ * another account, IM user, doctor or organ, what was held for the earlier one is dropped first,
+ * so details of two different ids are not mixed. The token, SMS key and WeChat ids are always
+ * merged field by field.
  */
 package com.soldenia.common.byh.entity.response;
 
@@ -17,7 +20,10 @@
     private String token;
     /** 短信验证码对应的 key */
     private String authKey;
-    /** 账户 id */
+    /**
+     * 账户 id。账户状态、头像、账号、即时通讯用户及医生登录信息都依附于它，
+     * 合并到另一个账户 id 时一并丢弃
+     */
     private String accountId;
     /** 账户状态，0 表示未返回 */
     private int accountStatus;
@@ -25,7 +31,10 @@
     private String headPortrait;
     /** 账号（手机号） */
     private String accountNo;
-    /** 即时通讯与推送使用的用户 id */
+    /**
+     * 即时通讯与推送使用的用户 id。登录签名依附于它，
+     * 合并到另一个用户 id 时一并丢弃
+     */
     private String userId;
     /** 即时通讯登录签名 */
     private String userSig;
@@ -82,6 +91,14 @@
 
     /**
      * 用较新的数据更新本对象：newer 中非空的字段（accountStatus 为非 0）覆盖本对象的，其余保留。
+     * 但 newer 带来另一个 id 时，先丢弃依附于原 id 的数据：
+     * <ul>
+     * <li>账户 id：账户状态、头像、账号、即时通讯用户 id 与签名、医生登录信息</li>
+     * <li>即时通讯用户 id：登录签名</li>
+     * <li>医生 id：机构 id 与应用编码</li>
+     * <li>机构 id：应用编码</li>
+     * </ul>
+     * token、authKey、openId、unionId 不受此规则影响，始终逐字段合并。
      *
      * @param newer 较新的数据，可为 null
      * @return 本对象
@@ -92,6 +109,12 @@
         if (newer == null) {
             return this;
         }
+        // Stale data has to go before anything is copied, otherwise values that newer has just
+        // delivered would be wiped. If this holds account A with status 5 and newer has only
+        // account B, the result is B with status 0, not B with the status of A.
+        if (isReplaced(accountId, newer.accountId)) {
+            clearAccountData();
+        }
         if (newer.token != null) {
             token = newer.token;
         }
@@ -103,7 +126,7 @@
         }
         // accountStatus is a primitive int, so 0 counts as absent. If this holds 5, a newer 0
         // keeps 5 while a newer 3 replaces it. A real status of 0 therefore never overwrites a
-        // non-zero one.
+        // non-zero one of the same account. For another account the held status is already 0 here.
         if (newer.accountStatus != 0) {
             accountStatus = newer.accountStatus;
         }
@@ -114,22 +137,38 @@
             accountNo = newer.accountNo;
         }
         if (newer.userId != null) {
+            // A signature is only good for the user it was issued for. The one that belongs to the
+            // new user, if newer has it, is taken over right below.
+            if (isReplaced(userId, newer.userId)) {
+                userSig = null;
+            }
             userId = newer.userId;
         }
         if (newer.userSig != null) {
             userSig = newer.userSig;
         }
         // The doctor record is merged per field, not replaced. If this holds doctorId D and
-        // organId O, and newer has only organId P, the result keeps D and takes P. An empty record
-        // is created first when this had none, so the newer values always have somewhere to land.
+        // organId O, and newer has only organId P, the result keeps D, takes P and drops the
+        // appCode of O. An empty record is created first when this had none, so the newer values
+        // always have somewhere to land.
         if (newer.doctorLoginInfo != null) {
             if (doctorLoginInfo == null) {
                 doctorLoginInfo = new DoctorLoginInfoBean();
             }
             if (newer.doctorLoginInfo.doctorId != null) {
+                // Another doctor: the organ held so far, and with it its code, was the earlier
+                // doctor's.
+                if (isReplaced(doctorLoginInfo.doctorId, newer.doctorLoginInfo.doctorId)) {
+                    doctorLoginInfo.organId = null;
+                    doctorLoginInfo.appCode = null;
+                }
                 doctorLoginInfo.doctorId = newer.doctorLoginInfo.doctorId;
             }
             if (newer.doctorLoginInfo.organId != null) {
+                // Another organ: the doctor stays, only the code of the earlier organ goes.
+                if (isReplaced(doctorLoginInfo.organId, newer.doctorLoginInfo.organId)) {
+                    doctorLoginInfo.appCode = null;
+                }
                 doctorLoginInfo.organId = newer.doctorLoginInfo.organId;
             }
             if (newer.doctorLoginInfo.appCode != null) {
@@ -147,12 +186,44 @@
     }
 
     /**
+     * 判断较新的 id 是否取代了已有的 id：两者都不为空且不相等时才算取代。
+     *
+     * @param heldId  本对象已有的 id，可为 null
+     * @param newerId 较新的 id，可为 null
+     * @return 是否换成了另一个 id
+     */
+    private static boolean isReplaced(String heldId, String newerId) {
+        // With no id held, the data may come from an earlier reply that lacked the id, so it is
+        // kept. With no newer id, the reply is merely partial. An empty id names nobody and counts
+        // as missing on either side.
+        if (heldId == null || heldId.isEmpty()) {
+            return false;
+        }
+        if (newerId == null || newerId.isEmpty()) {
+            return false;
+        }
+        return !heldId.equals(newerId);
+    }
+
+    /**
+     * 丢弃依附于当前账户 id 的数据，token、authKey、openId、unionId 保留。
+     */
+    private void clearAccountData() {
+        accountStatus = 0;
+        headPortrait = null;
+        accountNo = null;
+        userId = null;
+        userSig = null;
+        doctorLoginInfo = null;
+    }
+
+    /**
      * 医生登录信息
      */
     public static class DoctorLoginInfoBean implements Serializable {
-        /** 医生 id */
+        /** 医生 id。机构 id 与应用编码依附于它，合并到另一个医生 id 时一并丢弃 */
         private String doctorId;
-        /** 机构 id */
+        /** 机构 id。应用编码依附于它，合并到另一个机构 id 时一并丢弃 */
         private String organId;
         /** 机构的应用编码 */
         private String appCode;
